On the account recovery form, pressing Done or Enter in the passcode field only stores the passcode. The user has finished the last field, yet still has to reach for Next to send the form. When Next is available, that keyboard action should submit the form exactly as tapping Next does. When Next is disabled, or the passcode is empty, the key should behave as it does today.

The passcode is the last field of the form, and its editor action handler reacts to IME_ACTION_DONE or to an Enter key-down. With text in the field it calls setDigit, and with an empty field it calls showDigitStep. Nothing follows from there. The only code that submits is the click listener on tvNext, which clears focus on the three inputs, calls validateAll and then calls startEvent on the button view model. So a user who completes the form from the keyboard hits a dead end at the moment the key label promises completion.

I want both entry points to run the same sequence, because its order matters. Clearing focus pushes the non-empty fields into the view model before validateAll looks at them, and startEvent then marks the request as running. Copying those calls into the editor handler would let the two paths drift apart, so they belong in one private function that the click listener and the keyboard handler both call. Calling performClick on tvNext is the other option, but it simulates a tap, and it also fires on a disabled view, so it would need the same guard anyway.

That guard is tvNext.isEnabled. The button already expresses whether the form may be sent, so reading it keeps the keyboard from becoming a way around a disabled Next, and no second rule for completeness is needed. The check sits in the non-empty branch, after setDigit, so an empty passcode still leads only to showDigitStep. With "123456" typed and Next enabled, Done today calls setDigit("123456") and stops; afterwards it calls setDigit("123456"), clears focus, validates everything and starts the button event. With "123" typed and Next disabled, both versions call setDigit("123") and nothing more.

Clearing focus on the passcode probably commits the same digits a second time through its focus listener. That repeats an identical value, and it already happens when someone presses Done and then taps Next, so I accept it rather than give the keyboard path its own variant. A rapid second press is also unlikely to submit twice, since the field has given up focus by then. I keep the handler's return value as it is, so the default editor handling still runs. Whether the soft keyboard still closes once focus is cleared inside the handler should be checked on a device.

A test should pin four cases on the passcode field: Done with Next enabled reaches validateAll and startEvent once each; Done with Next disabled only stores the digits; Done on an empty field only shows the digit step; and a hardware Enter key-down matches Done. A tap on Next should also be covered, to confirm that it still clears focus before validating and starts the event last.

@@ -252,19 +252,7 @@
         vb.edit6digit.setOnTouchListener { v, event -> vb.view6digitUnderLine.onTouchEvent(event); false }
 
 
-        // Clearing focus first runs the focus listeners below, which push each non-empty field
-        // into the view model before validateAll checks them. startEvent then marks a request as
-        // running, which keeps Next disabled until an edit stops it.
-        vb.tvNext.setOnClickListener {
-
-            vb.phoneNumber.clearFocus()
-            vb.editEmail.clearFocus()
-            vb.edit6digit.clearFocus()
-
-            recoverViewModel.validateAll()
-
-            apiButtonViewModel.startEvent()
-        }
+        vb.tvNext.setOnClickListener { submitForm() }
         // Leaving the field with text submits it with the selected country code, and leaving it
         // empty switches the view model to its mobile step. Gaining focus hides the inline error
         // text.
@@ -332,12 +320,17 @@
             false
         }
 
-        // The passcode is the last field, so it commits without moving focus.
+        // The passcode is the last field, so there is no next field to focus. After the commit it
+        // submits the form, but only while Next is enabled, so the keyboard cannot send a form
+        // that the button would refuse.
         vb.edit6digit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                 if (vb.edit6digit.editableText.isNotEmpty()) {
                     recoverViewModel.setDigit(vb.edit6digit.editableText.toString())
+                    if (vb.tvNext.isEnabled) {
+                        submitForm()
+                    }
                 } else {
                     recoverViewModel.showDigitStep()
                 }
@@ -382,6 +375,22 @@
 
 
     /**
+     * Shared by the Next button and the keyboard action of the passcode field. Clearing focus
+     * first runs the focus listeners set in bindView, which push each non-empty field into the
+     * view model before validateAll checks them. startEvent then marks a request as running,
+     * which keeps Next disabled until an edit stops it.
+     */
+    private fun submitForm() {
+        vb.phoneNumber.clearFocus()
+        vb.editEmail.clearFocus()
+        vb.edit6digit.clearFocus()
+
+        recoverViewModel.validateAll()
+
+        apiButtonViewModel.startEvent()
+    }
+
+    /**
      * A valid field shows the plain label in the recovery label color. An invalid one shows the
      * prompt in red. The e-mail and passcode versions below follow the same rule.
      */
